The rule for how many books a collapsed series shows is written out separately in SeriesBookActivity for first display and for the expand toggle. The number 6 stands in three places, and the code that fills the adapter is repeated in four calls. Anyone changing the collapsed size has to find every spot, or the page will open with one number of books and collapse to another. Please give this rule a single home. Nothing visible should change: the same books, the same hiding of the expand row for short series, and the same toggle text and arrow.

The screen decides which books go into the adapter in two places. The click listener on tvMoreBook flips isExpand and then passes either bookItemList or bookItemList.take(6) to mAdapter.setList. The bookInfoLiveData observer makes its own choice: it passes the whole list when bookItemList.size is below 6, and bookItemList.take(6).toArrayList() otherwise. That makes four setList calls and three literal sixes for one idea, namely that a collapsed series shows its first six books.

The risk is drift. If someone changes the listener's 6 to 8 and misses the observer, a series of 10 books opens with 6 entries, expands to 10 and then collapses to 8. The threshold in the size check can drift in the same way, and then the expand row could be shown while no books remain out of reach. Nothing in the code ties these numbers together, so a private constant in the companion object should carry the value, and one function should apply it.

The observer's two setList branches are less different than they look. In Kotlin, take(6) on a list with fewer than six elements returns all of them, so the collapsed form already covers the short series. The size check is only needed for hiding rlShadow and rlExpand. I can therefore fill the adapter once, before the check, and leave only the two visibility assignments inside it. The toArrayList conversion adds nothing here either, because the listener already passes the plain result of take(6) to the same setList method. Since toArrayList is a public member, I leave it declared, in case other code uses it.

The new function, showSeriesBooks, takes the expanded state as a parameter instead of reading isExpand itself. The reason is a second emission from bookInfoLiveData. Today the observer fills the list in collapsed form whatever isExpand says, so a second emission on an expanded page puts a longer series back to six entries. Reading the field inside the function would silently change that to the full list. With showSeriesBooks(false) in the observer and showSeriesBooks(isExpand) in the listener, both paths keep what they do now. Whether a second emission ever happens depends on the view model and would have to be checked there, but the refactoring does not need the answer.

I also considered moving the shadow, arrow and label updates into the same function, since they follow the toggle as well. The observer does not touch the arrow or the label today, and for a series of six or more it leaves rlShadow alone, so its first appearance probably comes from the layout. Setting those from the observer would add effects that the page does not have now. They appear only once, in the listener, so there is no duplication to remove there.

Two inputs show the equivalence. With 4 books, the present observer passes all 4 to the adapter and hides both rlShadow and rlExpand; the new code passes take(6) of a 4-element list, which is the same 4 books, and then hides the same two views. With 10 books, the present observer passes the first 6 and leaves both views alone, a first tap passes all 10, and a second tap passes 6 again. The new lines give 6, 10 and 6, and the count text still reads 共10本, because it comes from it.list.size.

The boundary needs care. With exactly 6 books, the check size < 6 is false, so the expand row is not hidden even though tapping it reveals nothing more. That is slightly odd, but changing the comparison to <= would be a visible change, so I keep the strict comparison against the constant. The one internal difference is that a short series now reaches the adapter as a copy from take instead of as bookItemList itself; the contents and the order are equal.

Tests should pin the adapter contents for 4, 6 and 10 books on first display, together with the visibility of rlExpand, which is hidden only for 4. For 10 books, two taps should give 10 entries and then the first 6 in their original order, with the label going to 收起 and back to 展开. The start method keeps its signature, so the screens that launch this page with a context and a book id are unaffected.

@@ -42,6 +42,12 @@
     }
 
     companion object {
+        /**
+         * Number of books shown while the list is collapsed. A series with fewer books than this
+         * gets no expand row.
+         */
+        private const val COLLAPSED_COUNT = 6
+
         @JvmStatic
         fun start(context: Context, bookId: Int) {
             context.startActivity(
@@ -93,17 +99,23 @@
             // For a series of 10 books, the first tap shows all 10 and hides the shadow, and the
             // next tap shows the first 6 again.
             isExpand = !isExpand
-            if (isExpand) {
-                mAdapter.setList(bookItemList)
-            } else {
-                mAdapter.setList(bookItemList.take(6))
-            }
+            showSeriesBooks(isExpand)
             binding.rlShadow.visibility = if (isExpand) View.GONE else View.VISIBLE
             binding.tvMoreBook.setDrawableRotate(if (isExpand) 180f else 0f)
             binding.tvMoreBook.setText(if (isExpand) "收起" else "展开")
         }
         //加载数据
         viewModel.getBookInfo(mBookId)
+    }
+
+    /**
+     * Fills the adapter with the whole series when expanded, otherwise with its first
+     * COLLAPSED_COUNT books. A shorter series is shown whole either way.
+     */
+    private fun showSeriesBooks(expanded: Boolean) {
+        mAdapter.setList(
+            if (expanded) bookItemList else bookItemList.take(COLLAPSED_COUNT)
+        )
     }
 
     fun <T> List<T>.toArrayList(): ArrayList<T> {
@@ -123,15 +135,13 @@
                     binding.entity = it
                     bookItemList.clear()
                     bookItemList.addAll(it.list)
-                    // With 4 books, all 4 are shown and the expand row is hidden, because there is
-                    // nothing to expand. With 10 books, only the first 6 are shown, while the
-                    // count text still reads 共10本.
-                    if (bookItemList.size < 6) {
-                        mAdapter.setList(bookItemList)
+                    // Each emission fills the list collapsed. With 4 books, all 4 are shown and the
+                    // expand row is hidden, because there is nothing to expand. With 10 books, only
+                    // the first 6 are shown, while the count text still reads 共10本.
+                    showSeriesBooks(false)
+                    if (bookItemList.size < COLLAPSED_COUNT) {
                         binding.rlShadow.visibility = View.GONE
                         binding.rlExpand.visibility = View.GONE
-                    } else {
-                        mAdapter.setList(bookItemList.take(6).toArrayList())
                     }
 
                     binding.tvBookCount.setText("共" + it.list.size + "本");
